Goods set screen: the QR code cannot be enlarged for scanning

The goods set detail screen shows a small QR code for the shop to scan. The hint beside it is underlined as if it were a link, but tapping the hint or the code does nothing. In a dim shop, or with a small code on a dark screen, the shop's scanner often struggles to read it.

Tapping either the code or its hint should show the same code large on a full-screen white page, with the screen brightness raised. A tap on the code or the back key should close it and return to the detail screen unchanged.

Today the QR code is built in setView. A QRCodePromotionBean gets couponType "3", the set id, the shop id and, when logged in, the user id. It is serialised with GsonHelper, Base64-encoded, and drawn by QRCodeUtil.createQRCodeImage into the bmp field. That square bitmap goes into goodssetdetail_code_iv. The hint in goodssetdetail_code_tv is an underlined SpannableString built in initView. Neither view is in the @OnClick list, so btnClick never receives taps on them. The underline promises an action that does not exist, and the only way to make the code easier to scan is to hold the phone closer.

The need is a scanning aid. The shop has to read the code, and the code is drawn at the size meant for the layout, not for a scanner. Two things help a scanner: a bigger image with plenty of white around it, and a bright screen. Both belong to a temporary full-screen view, not to the detail layout. Making the inline code permanently larger would push the rest of the detail page down for every user. Raising the activity's own brightness would stay on while the user reads the rest of the page.

I want the enlarged view to show exactly the payload that is drawn inline. It should not rebuild the bean from the current state. That matters because the payload depends on login: after login, onActivityResult calls queryData, which ends in setView and regenerates the code with the user id. So I keep the encoded string in a new field, qrCodeData, and set it inside the try block right after Base64.encode succeeds. Before the try I set it to null. If encoding throws UnsupportedEncodingException on a reload, the field then does not keep an older payload that no longer matches what is shown. The enlarged view then says there is no code instead of showing a stale one.

I do not reuse the small bmp for the enlarged view. Scaling a small QR bitmap up blurs the module edges unless the filtering is controlled. Generating it again at the target size with the same QRCodeUtil call gives crisp modules and costs only one more call. The target size is four fifths of the smaller screen dimension, taken from res.getDisplayMetrics(). Using the smaller side keeps the square inside the screen in both orientations, and the fifth left over gives a quiet zone of white around it. On a 720 by 1280 pixel screen the size is 720 * 4 / 5 = 576 pixels, centered on white. On a 480 by 800 screen it is 384.

For the container I use a plain android.app.Dialog with the platform Theme_Black_NoTitleBar_Fullscreen style and set an ImageView as its content with MATCH_PARENT on both axes. The ImageView has a white background and ScaleType CENTER, so the generated square is drawn at its real pixel size with no scaling. A separate activity would need a manifest entry and would have to pass the payload or bitmap across. The existing ImagesActvity route goes through application.fileList and expects file paths, not an in-memory bitmap, so it does not fit either. The dialog's window attributes get screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Because that attribute belongs to the dialog's window, the brightness returns to normal on its own when the dialog closes. Nothing has to be restored by hand.

Bitmap lifetime is the part that needs care. The file already recycles bmp carefully and clears the ImageView before recycling. I follow the same pattern, but I keep the large bitmap as a final local captured by the dismiss listener instead of a field. Dialog.dismiss delivers onDismiss through a message, so it arrives after the call returns. With a field, a quick close-and-reopen could let the old dialog's listener recycle the bitmap that the new dialog is showing. With the captured local, each dialog frees only its own bitmap: the listener sets the image to null, then recycles if the bitmap is not already recycled. The listener also sets qrCodeDialog to null only if it still points at that same dialog.

Closing happens in three ways: a tap on the enlarged image calls dismissBigQRCode, the back key cancels the dialog (which also dismisses it, so the same listener runs), and destoryRes calls dismissBigQRCode. destoryRes also clears qrCodeData, next to the other fields it already nulls. dismissBigQRCode checks isShowing before dismissing and always drops the reference. A second call, or a call when no dialog was ever shown, is harmless.

btnClick gets two new ids in the @OnClick list, R.id.goodssetdetail_code_iv and R.id.goodssetdetail_code_tv. They share one case that calls showBigQRCode. The doc comment above btnClick says one handler serves all listed views and switches on the id, and that stays true. showBigQRCode returns early if a dialog is already showing, so a double tap does not stack two dialogs or make two large bitmaps. If qrCodeData is null or empty, which happens before the first load completes or after a failed encoding, it shows a toast in the same style as the share branch's "暂无套餐信息": "暂无二维码信息". If the large generation returns null, it shows "二维码生成失败" and opens nothing.

New imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.ViewGroup and android.view.WindowManager. All of them are platform classes. res is the inherited resources field that initView and setView already use for getColor and getDimension, so reading display metrics through it fits.

Callers are unaffected. ShopDetailActivity and the collect list adapter open this screen with setClass and the same extras. Nothing changes in initParams, in the result codes 2001 and 1003, or in the request beans. The QR payload format stays the same, because the enlarged code is produced from the identical string. What the shop scans is therefore byte for byte what it scanned before.

Some edge cases remain. If the payload was built while logged out and the user then logs in from the collect button, the reload regenerates both qrCodeData and the inline code, so the next enlargement carries the user id. If the activity is torn down while the dialog is open, destoryRes dismisses it, and the pending dismiss callback frees the bitmap. If the screen is rotated while the dialog is open, the usual activity recreation applies. The dialog goes away with the old instance, and the new one starts with no dialog.

The comment in initView about the underline is extended to say the hint is tappable and what a tap does. The comment in setView now notes that the same payload feeds the enlarged view. That way neither comment leaves the reader thinking the underline is only decoration.

A test should pin down several things. Tapping either view with loaded data opens a dialog whose image is a square of four fifths of the smaller display side, and whose window brightness is BRIGHTNESS_OVERRIDE_FULL. A second tap while it is open does not create another. Tapping the image or pressing back closes it and recycles its bitmap, while the inline bmp stays intact. Before data loads, the tap only shows the no-code toast. Finally, with the same login state, qrCodeData equals the Base64 payload drawn inline.

@@ -10,12 +10,17 @@
  */
 package com.belrovia.client.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,6 +147,17 @@
 	 */
 	Bitmap bmp;
 	
+	/**
+	 * The Base64 payload drawn into the small QR code, kept so the enlarged code shows exactly the
+	 * same content. Null until setView has encoded one successfully.
+	 */
+	String qrCodeData;
+	/**
+	 * The full-screen dialog showing the enlarged QR code, or null when none is open. Its bitmap
+	 * is owned and recycled by its own dismiss listener.
+	 */
+	Dialog qrCodeDialog;
+	
 	//套餐详情请求bean
 	RequestDetailBean requestDetailBean;
 	//套餐详情控制器
@@ -171,7 +187,8 @@
 	 */
 	@OnClick({R.id.title_more_share_btn, R.id.title_back_btn, 
 		R.id.discount_image_iv, R.id.title_more_collect_iv, R.id.goodssetdetail_entershop_include,
-		R.id.empty_refresh_iv,R.id.shopdetail_complaint_include
+		R.id.empty_refresh_iv,R.id.shopdetail_complaint_include,
+		R.id.goodssetdetail_code_iv, R.id.goodssetdetail_code_tv
 	})
 	public void btnClick(View v) {
 		switch(v.getId()) {
@@ -282,6 +299,11 @@
 				startActivityForResult(intent, 1017);
 			}
 			break;
+		case R.id.goodssetdetail_code_iv:
+		case R.id.goodssetdetail_code_tv:
+			// Both the code and its underlined hint open the enlarged code for easier scanning.
+			showBigQRCode();
+			break;
 		}
 	}
 	
@@ -329,7 +351,8 @@
 		
 		TextViewLinkUtil textUtil = new TextViewLinkUtil();
 		SpannableString erweimaCode = new SpannableString("向商家出示，扫二维码得积分");
-		// The underline spans the whole hint text, from 0 to its length.
+		// The underline spans the whole hint text, from 0 to its length. It marks the hint as
+		// tappable: a tap on it or on the code opens the enlarged code.
 		textUtil.getUnderlineSpan(erweimaCode, 0, erweimaCode.length());
 		goodssetdetail_code_tv.setText(erweimaCode);
 		
@@ -372,6 +395,10 @@
 	@Override
 	public void destoryRes() {
 		super.destoryRes();
+		
+		// Closing the dialog lets its dismiss listener recycle the enlarged bitmap.
+		dismissBigQRCode();
+		qrCodeData = null;
 		
 		// The ImageView is cleared before the bitmap is recycled, so the view never draws a
 		// recycled bitmap.
@@ -558,8 +585,13 @@
 			}
 			
 			String data = GsonHelper.getGson().toJson(qrCode);
+			// Cleared first so a failed encoding never leaves the enlarged view showing an
+			// earlier payload.
+			qrCodeData = null;
 			try {
 				data = Base64.encode(data);
+				// The enlarged code is generated from this same payload.
+				qrCodeData = data;
 				
 				// The old code image is detached and recycled before a new one is made, so reloads
 				// do not keep earlier bitmaps alive.
@@ -723,4 +755,75 @@
 				}
 				super.exitFunction();
 			}
+	
+	/**
+	 * Shows the current QR code enlarged on a full-screen white page with the screen brightness
+	 * raised, so the shop can scan it more easily. A tap on the code or the back key closes it.
+	 */
+	void showBigQRCode() {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			return;
+		}
+		if (qrCodeData == null || qrCodeData.length() <= 0) {
+			ToastUtil.showToast(this, "暂无二维码信息", false);
+			return;
+		}
+		
+		// Four fifths of the smaller screen side fits both orientations and leaves a white margin.
+		int size = Math.min(res.getDisplayMetrics().widthPixels,
+				res.getDisplayMetrics().heightPixels) * 4 / 5;
+		final Bitmap bigCode = QRCodeUtil.createQRCodeImage(qrCodeData, size, size);
+		if (bigCode == null) {
+			ToastUtil.showToast(this, "二维码生成失败", false);
+			return;
+		}
+		
+		final ImageView bigCodeIv = new ImageView(this);
+		bigCodeIv.setBackgroundColor(Color.WHITE);
+		bigCodeIv.setScaleType(ImageView.ScaleType.CENTER);
+		bigCodeIv.setImageBitmap(bigCode);
+		bigCodeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissBigQRCode();
+			}
+		});
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(bigCodeIv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The view is cleared before the bitmap is recycled, as with the small code.
+				bigCodeIv.setImageBitmap(null);
+				if (!bigCode.isRecycled()) {
+					bigCode.recycle();
+				}
+				if (qrCodeDialog == dialog) {
+					qrCodeDialog = null;
+				}
+			}
+		});
+		
+		// The brightness belongs to the dialog's window, so it returns to normal when it closes.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(lp);
+		
+		qrCodeDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the enlarged QR code if it is open. Safe to call when no dialog exists.
+	 */
+	void dismissBigQRCode() {
+		if (qrCodeDialog != null) {
+			if (qrCodeDialog.isShowing()) {
+				qrCodeDialog.dismiss();
+			}
+			qrCodeDialog = null;
+		}
+	}
 }
